The button that sends the SMS password locks for 30 seconds, but that wait ignores what happened to the request. If the server refuses it, the connection check fails, the request times out or the network breaks, no password is known to be on its way, yet the user still cannot try again. Conversely, closing and reopening the login screen forgets a wait that is still running. Please make the button usable again as soon as a request fails, carry the remaining wait over when the screen is reopened, and count real elapsed time, including time the device sleeps.

The wait on the send-password button is a plain counter today. The field countdownMillis starts at 30000, a runnable shows it divided by 1000, posts itself again after tickMillis and subtracts 1000. When the counter reaches zero, resetCountdown puts the button back. Nothing else takes part in that loop, so the button knows how many ticks have run and nothing about the request it is supposed to be waiting for.

The branch of handleResponse for the SMS request makes the gap plain. When answerpacket.isSuccess() is false, it clears the last packet, shows the server's message and returns. The countdown is left alone. When CryptoPacket.checkConnected is false, the branch does nothing at all and control falls past it. In both cases the user has been given no password and still looks at a disabled button. The two failure callbacks, handleTimeout and netException, begin with special treatment for encryptedLoginRequest only, with nothing there for the SMS request.

Take a refusal that arrives three seconds after the countdown starts. Under the present lines the text has gone from 30 to about 27 and keeps falling until the runnable finds zero, so the user sits through roughly 27 more seconds for a message that was never sent. Under the new lines the refusal calls resetCountdown, which removes the pending callback, clears the wait and restores the original text, colour and enabled state at once.

The opposite fault sits in where the counter lives. countdownMillis is an instance field, so a freshly opened screen starts again at 30000 with no runnable posted, and init creates the runnable without starting it. Someone who steps back and returns a few seconds after a successful request sees a button that suggests nothing was sent, although the message may be about to arrive. The wait describes a request that was made, not one particular screen object, so it has to outlive that object.

I therefore replace the counter with a moment: resendAllowedAt holds the time at which sending is allowed again, and 0 means there is no wait. It is static, which is enough to survive closing and reopening the screen within the running process. Writing it to stored preferences would go further than a 30-second wait deserves, and the value is counted from boot, so it would be meaningless after a restart of the device anyway. The saved state passed to init would help when the system recreates the screen, but not when the user closes it and opens it again, which is the more ordinary case.

The clock is SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock and thereby stretch or cut the wait. It also keeps running while the device sleeps, which the handler's delays do not. Suppose ten seconds have passed and the device then sleeps deeply for forty. The present counter resumes near 20 on waking. With a fixed moment, the next callback finds no time left and frees the button.

Showing the remaining time now needs rounding, because the value no longer falls in exact thousands. I round up, so that a wait of 400 milliseconds reads as one second and never as zero. The next refresh is scheduled for the point where the displayed number changes. At the start, 30000 milliseconds remain, the text says 30 and the delay is 1000. If a callback arrives ten milliseconds late, 28990 remain, the text says 29 and the delay is 990, so lateness does not accumulate as it does with a fixed delay.

Reopening the screen follows the same arithmetic. If it comes up 12.4 seconds after the start, 17600 milliseconds remain, the button reads 18 seconds and the next refresh comes after 600 milliseconds. Under the present lines that same screen offers an enabled button immediately. The check in init runs after the runnable is assigned, which matters because the refresh posts it, and when nothing remains init leaves the button as it was set up.

All drawing of the waiting state goes through one method, used by the runnable, by startCountdown and by init. That method removes any pending callback before posting the next, so calling startCountdown twice cannot leave two loops running side by side. One small consequence is that startCountdown disables the button directly instead of through a message posted with zero delay. I see that as an improvement, since it closes the short gap in which a second tap could slip in.

The runnable also stops when the activity is finishing. Today it would keep posting itself to the end of the 30 seconds on a closed screen. Returning early there must not clear resendAllowedAt, and it does not, since the check comes before any refresh. That is what lets the next screen pick up the rest. If the system destroys the screen without finishing it, the old loop can still run until the wait ends, which is no worse than now.

For the reply itself I move the SMS branch into its own method. It has three outcomes, and two of them must release the button, which reads better as two early exits than as nested conditions with a silent fall-through. The success path keeps its order: store the phone number, blank the saved password, save with 43, show the toast. It deliberately does not touch the wait, because a message really is on its way then. handleResponse returns after this branch in every case, and the branches that follow are for other requests, so I expect no loss there.

The timeout and network callbacks compare the request with smsRequest before releasing anything. Without that check, a failed login request would unlock the SMS button in the middle of a legitimate wait. A timeout is ambiguous, since the server may have accepted the request and only the answer was lost. I still release the button, because from the user's side nothing arrived, and a refusal from the server remains possible if it thinks the attempt came too soon.

There is one corner I accept. If the screen is closed while a request is open and the failure reaches the old screen later, the shared wait is cleared, and a new screen that is counting down frees its button at its next refresh. That is the right outcome for a request that failed. Only a failure arriving after a whole wait has passed and a second request has been sent could end the wrong wait. I also rely on the wait being started before the request goes out, which is probably how the click path works and should be confirmed, because the other order could restart a wait that an immediate failure has just ended.

Tests should pin the outcomes rather than the ticking. A refused reply, a failed connection check, a timeout and a network exception for the SMS request must each leave the button enabled with its original text, while a successful reply leaves it disabled. A timeout of another request must not change it. With a controllable clock, I would check the labels at 30000, 28990, 400 and 0 milliseconds remaining, and that a second screen opened after 12.4 seconds shows 18. The public methods resetCountdown and startCountdown keep their names and signatures, so code that calls them still compiles.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -67,11 +68,16 @@
 	/** 发送密码按钮的原始文字 */
 	private String sendPasswordText;
 	/** 30000毫秒=30秒<br>
-	 * 倒计时时间
-	 */
-    private int countdownMillis = 30000;
+	 * 两次发送密码之间的等待时间
+	 */
+    private static final long RESEND_WAIT_MILLIS = 30000;
     /**间隔=1000毫秒=1秒 */
-    private int tickMillis = 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * 允许再次发送密码的时刻（开机后的毫秒数），0表示无需等待。<br>
+     * 静态保存，关闭后重新进入本界面时继续剩余的等待
+     */
+    private static long resendAllowedAt = 0;
     /**是否处于第二步登录流程 */
     private boolean xcLoginProcedure ;
     /**帐号类型，登录成功后随参数传递*/
@@ -173,18 +179,17 @@
 
 			@Override
 			public void run() {
-	            if (countdownMillis > 0) {
-	                sendPasswordButton.setTextColor(0xffa9a9a9);
-	                sendPasswordButton.setText("请稍候" + (countdownMillis/1000) + "秒");
-	                sendPasswordButton.setEnabled(false);
-
-	                handler.postDelayed(countdownTask, tickMillis);
-	                countdownMillis -= tickMillis ;
-	            } else {
-	            	resetCountdown();
-	            }
+				// 界面已关闭时不再刷新，等待时刻保留给下次进入
+				if (isFinishing()) {
+					return;
+				}
+				refreshSendPasswordButton();
 			}
         };
+		// 上次发送后的等待尚未结束，继续显示剩余时间
+		if (remainingWaitMillis() > 0) {
+			refreshSendPasswordButton();
+		}
 
 		UserSession.accountLists = null ;
 
@@ -238,33 +243,42 @@
 		getLoadingDialog().show();
 	}
 
+	/**
+	 * 处理短信密码响应。<br>
+	 * 短信没有发出时立即允许重新发送，发送成功时继续等待
+	 */
+	private void handleSmsResponse(CryptoPacket cryptopacket) {
+		if (!CryptoPacket.checkConnected(cryptopacket, this)) {
+			resetCountdown();
+			return;
+		}
+		TradePacket answerpacket = TradePacket.fromBytes(cryptopacket.getPayload());
+
+		if (!answerpacket.isSuccess()) {
+			resetCountdown();
+			TradeUtils.setLastPacket(null);
+			Toast.makeText(this, answerpacket.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		UserSession session = UserSession.getInstance();
+		String phone = phoneInput.getText().toString();
+		if (session.userInfo == null || session.userInfo.length < 2) {
+			session.userInfo = new String[2];
+		}
+		session.userInfo[0] = phone;
+		session.userInfo[1] = "";
+		session.save(43);
+		Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void handleResponse(NetRequest request, NetResponse baseResponse) {
 		TradeManager.getInstance().getTradeType();
 		getLoadingDialog().dismiss();
 		// 短信密码响应
 		if (request == smsRequest) {
-			CryptoPacket cryptopacket = ((TradeResponse2) baseResponse).getTradePack();
-			
-			if (CryptoPacket.checkConnected(cryptopacket, this)) {
-				TradePacket answerpacket = TradePacket.fromBytes(cryptopacket.getPayload());
-
-				if (!answerpacket.isSuccess()) {
-					TradeUtils.setLastPacket(null);
-					Toast.makeText(this, answerpacket.getMessage(), Toast.LENGTH_LONG).show();
-					return;
-				}
-				UserSession session = UserSession.getInstance();
-				String phone = phoneInput.getText().toString();
-				if (session.userInfo == null || session.userInfo.length < 2) {
-					session.userInfo = new String[2];
-				}
-				session.userInfo[0] = phone;
-				session.userInfo[1] = "";
-				session.save(43);
-				Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
-				return;
-			}
+			handleSmsResponse(((TradeResponse2) baseResponse).getTradePack());
+			return;
 		}
 
 		// 加密发送的登录请求
@@ -469,6 +483,7 @@
 
 	@Override
 	public void handleTimeout(NetRequest request) {
+		releaseSmsWait(request);
 		if(request == encryptedLoginRequest) {
 			TradeManager.getInstance().cancelAllRequests();
 		}
@@ -481,6 +496,7 @@
 
 	@Override
 	public void netException(NetRequest request, Exception e) {
+		releaseSmsWait(request);
 		if(request == encryptedLoginRequest) {
 			TradeManager.getInstance().cancelAllRequests();
 		}
@@ -490,12 +506,44 @@
 			getLoadingDialog().dismiss() ;
 		}
 	}
-	/**
-	 * 重置发送密码按钮：停止倒计时，显示为未点击的状态
+	/** 失败的是短信密码请求时，立即允许重新发送 */
+	private void releaseSmsWait(NetRequest request) {
+		if (request == smsRequest) {
+			resetCountdown();
+		}
+	}
+
+	/** 距离允许再次发送密码还剩的毫秒数，无需等待时为0 */
+	private long remainingWaitMillis() {
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 按剩余时间刷新发送密码按钮，等待结束时恢复按钮
+	 */
+	private void refreshSendPasswordButton() {
+		long remaining = remainingWaitMillis();
+		if (remaining <= 0) {
+			resetCountdown();
+			return;
+		}
+		// 不足一秒按一秒显示
+		long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+		sendPasswordButton.setTextColor(0xffa9a9a9);
+		sendPasswordButton.setText("请稍候" + seconds + "秒");
+		sendPasswordButton.setEnabled(false);
+
+		// 在显示的秒数需要变化时再次刷新
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, remaining - (seconds - 1) * TICK_MILLIS);
+	}
+
+	/**
+	 * 重置发送密码按钮：结束等待并停止倒计时，显示为未点击的状态
 	 */
 	public void resetCountdown() {
 		handler.removeCallbacks(countdownTask);
-		countdownMillis = 30000;
+		resendAllowedAt = 0;
 		sendPasswordButton.setTextColor(0xff404a7d);
 		sendPasswordButton.setText(sendPasswordText);
 		sendPasswordButton.setEnabled(true);
@@ -566,7 +614,8 @@
 	 * 开始倒计时
 	 */
 	public void startCountdown() {
-		handler.postDelayed(countdownTask, 0);
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		refreshSendPasswordButton();
     }
 	/** 将十六进制内容逐字节与手机号各位数字异或，拼成数字串 */
 	private String decodeWithPhone(String content) {
